The Java 11 client checks only compare the singularityheader string for each request. Unlike the Apache and HTTPConnection checks, they never look at the traceparent or the tracestate that the exit writes. A Java 11 exit that dropped the trace context, or copied the incoming parent id, would still pass. The shared header assertion cannot help today because it only accepts headers without a callerchain, which rules out the async exits. The shared check should accept an expected caller chain, and every Java 11 request should be held to the full set of propagated headers.

Today assertPropagated takes the header map and an exit id. It requires the singularityheader to equal exactly "btid=1;btname=/call;exitid=" followed by the id. It then checks that the entry side can read the BT name back through CorrelationHeaders. It also requires a traceparent that keeps TRACE_ID and flags 01 but has a fresh 16-hex parent id, not equal to TRACEPARENT, and a tracestate of "k=v". The Apache and HTTPConnection cases go through this helper, so their trace context is covered.

The Java 11 test does not use the helper. For the unregistered async request, the registered async request and the request played inside HttpClient.send, it only asserts the singularityheader string. Nothing there reads "traceparent" or "tracestate" from Request.headers. The cause is plain: the helper's exact-equality check has no room for a trailing callerchain, and the second async exit must send ";callerchain=1:5". So the test falls back to bare string compares, and the trace-context half of propagation for this client goes unchecked.

I am going to give assertPropagated an overload with a third parameter, the expected caller chain. Null means none is expected. The existing two-argument form delegates with null, so the Apache and HTTPConnection calls keep the exact check they have now. The expected singularityheader is built from the base string, with ";callerchain=" and the value appended when the value is not null. The remaining checks stay as they are: the BT name read back through CorrelationHeaders, the traceparent pattern, the inequality with TRACEPARENT, and the tracestate equality.

I considered two other ways. One is to add traceparent and tracestate checks inline in the Java 11 test next to each assertEquals. That would copy the pattern three times and let the copies drift from the helper. The other is to strip the callerchain off before calling the two-argument helper. That would hide the very value the async case exists to pin. Passing the expected chain keeps the whole header under one exact comparison.

None of the three Java 11 checks gets looser. Each old assertEquals compared the full singularityheader to a literal, and the helper still does that, with the same literal. Take the registered async request: it used to be compared against "btid=1;btname=/call;exitid=2;callerchain=1:5". Under the new call assertPropagated(async.headers, 2, "1:5"), the helper builds "btid=1;btname=/call;exitid=2" plus ";callerchain=1:5", which is the same string. The unregistered request and the sync request inside send pass null and expect "btid=1;btname=/call;exitid=1" and "btid=1;btname=/call;exitid=3", as before. On top of that, each of them must now carry a traceparent of the form "00-0af7651916cd43dd8448eb211c80319c-<16 hex>-01" other than the incoming one, and the tracestate "k=v".

The comments around those asserts need to change to match. The note that the sync exit carries no callerchain stays true and moves to the call that passes none. The comment on the helper's header check currently says there is no callerchain for synchronous exits. It becomes a statement that the callerchain appears only when one is expected, so the helper no longer claims that every header it sees lacks one.

One edge case is the BT-name round trip through CorrelationHeaders.create on a header that ends in a callerchain. I expect the parser to split on semicolons and still find btname. That is probably how the entry side reads async headers in production, so having the test cover it is a gain rather than a risk. The other edge case is the request played inside send. Its headers are filled during the nested begin call, before the hook throws, so the map is complete by the time the assertion reads it.

No production code changes, and the Apache and HTTPConnection calls to assertPropagated in the first test stay exactly as before. What the test now pins down is that the Java 11 exit, in both its async and its in-send form, propagates the W3C trace context like the other clients. It also pins the exact position of the callerchain at the end of the singularityheader once the ADD id is known.

@@ -198,12 +198,29 @@
         interceptor.onMethodEndTracked(state, invoked, invoked.getClass().getName(), "m", params, null, null, 0);
     }
 
+    /**
+     * Checks the headers of an exit that carries no callerchain, such as a synchronous exit.
+     */
     static void assertPropagated(Map<String, String> headers, int exitId)
     {
+        assertPropagated(headers, exitId, null);
+    }
+
+    /**
+     * Checks the headers of an exit with the given exit id. A non-null callerChain is expected as
+     * the callerchain entry that ends the singularityheader, as async exits send it once their ADD
+     * id is known; null expects none.
+     */
+    static void assertPropagated(Map<String, String> headers, int exitId, String callerChain)
+    {
         String header = headers.get("singularityheader");
-        // The header names btid 1, the BT /call and the exit id, with no callerchain for
-        // synchronous exits.
-        assertEquals("btid=1;btname=/call;exitid=" + exitId, header);
+        // The header names btid 1, the BT /call and the exit id, then the callerchain if one is
+        // expected.
+        String expected = "btid=1;btname=/call;exitid=" + exitId;
+        if (callerChain != null) {
+            expected += ";callerchain=" + callerChain;
+        }
+        assertEquals(expected, header);
         // the entry side reads the caller's BT name from it
         assertEquals("/call", CorrelationHeaders.create(header).getValue(CorrelationHeaders.BT_NAME));
         // Same trace id and flags with a fresh 16-hex parent id, so the value must differ from the
@@ -293,7 +310,8 @@
         // Before registration the async exit sends no callerchain and is recorded as
         // async.addid=unregistered; the lookup queues the Java 11 ADD.
         call(interceptor, new Exchange(unregistered));
-        assertEquals("btid=1;btname=/call;exitid=1", unregistered.headers.get("singularityheader"));
+        // It carries the same traceparent and tracestate as the other clients' exits.
+        assertPropagated(unregistered.headers, 1);
         // run() sends the queue, so the registrar now holds id 5 for the JAVA11_ASYNC_HTTP_CLIENT
         // key.
         registrar.run();
@@ -302,8 +320,8 @@
         Request async = new Request();
         call(interceptor, new Exchange(async));
         // With id 5 known, the second async exit appends callerchain=1:5, pairing btid 1 with the
-        // ADD id.
-        assertEquals("btid=1;btname=/call;exitid=2;callerchain=1:5", async.headers.get("singularityheader"));
+        // ADD id, and still propagates the trace context.
+        assertPropagated(async.headers, 2, "1:5");
 
         Request sync = new Request();
         Request send = new Request();
@@ -320,8 +338,9 @@
         // The hook's IllegalStateException escapes send, which shows the nested exit ran inside
         // it.
         assertThrows(IllegalStateException.class, () -> HttpClient.newHttpClient().send(send, HttpResponse.BodyHandlers.discarding()));
-        // The exit run inside send gets id 3 and, unlike the async ones, no callerchain.
-        assertEquals("btid=1;btname=/call;exitid=3", sync.headers.get("singularityheader"));
+        // The exit run inside send gets id 3 and, unlike the registered async one, no callerchain;
+        // it propagates the trace context as well.
+        assertPropagated(sync.headers, 3);
 
         String exits = monitor.getCurrentTransaction().getExitCalls().toString();
         String call = "HTTP http:api_8080 http://api:8080/orders\\?id=\\*\\*\\*";
